The wallpaper image picker gives no clue about what happened when a user sees an empty or short grid. Nothing in logcat says whether the MediaStore query ran, how many rows came back, how many were dropped because their path did not end in jpg, jpeg, bmp or png, or how long the load took. The loader lifecycle (start, delivery, reset, teardown) is also silent. We want enough log output to tell "no images on the device" apart from "images filtered out" and "query never delivered". Behaviour, ordering and the published list must stay exactly as they are.

Today the activity starts loader 10 in onCreate. onCreateLoader hands back a CursorLoader over the external images table, sorted by DATE_ADDED descending with no selection. onLoadFinished casts the delivered object to a Cursor and passes it to loadImages. That method walks every row, matches the DATA path against the cached case-insensitive pattern for jpe?g, bmp and png, and builds a MediaItem for each hit. It then closes the cursor, destroys the loader, pushes the list into PreviewViewModel and copies it to AppUtils.images. None of these steps writes a single log line.

That silence matters because the screen can end up empty for very different reasons, and each needs a different fix. The device may have no images at all. The query may return rows whose paths all fail the extension pattern, for example a gallery full of gif or heic files. A path may also carry a trailing suffix, like a.png.tmp, which matches() rejects because the whole path must fit. Or the loader may never deliver. From the outside all of these look the same: an empty grid and an empty AppUtils.images, which AddImageActivity then copies.

The need is diagnostic, so I use the platform's android.util.Log with a class-level TAG. I don't pull in any logging facade the file doesn't already use. I add SystemClock for timing because elapsedRealtime is monotonic. System.currentTimeMillis would also compile, but it can jump if the wall clock changes mid-load, and a negative or huge duration in a log is worse than none.

I place the log points to follow the loader's lifecycle. In onCreate I log just before initLoader(10, ...) so there is a record that the load was requested. In onCreateLoader I record the start time in a new loadStartedAt field and log the URI and sort order being queried. In onLoadFinished I log the loader id and the delivered row count, or a warning if the delivered object is null. I add one line to onLoaderReset and one to onDestroy. The destroyLoader(10) call in onDestroy is usually a no-op, since loadImages already destroyed the loader. Logging there mainly shows that teardown happened and in what order relative to delivery.

The null case in onLoadFinished needs care. I'm adding diagnostics, not changing behaviour. So when the cursor is null I log a warning and still call loadImages with it, which fails exactly as it does now. Quietly turning a null into an empty list would hide the very condition the log is meant to expose, and it would change what AppUtils.images ends up holding. The same goes for a null DATA value inside the loop: matcher(null) throws today and still will. I add no guard there.

Inside loadImages I keep two counters, rowCount and skippedCount. Each row increments rowCount. The existing if (matcher.matches()) gains an else branch that increments skippedCount and, for the first few skips only, logs the rejected path at verbose level. The cap is a small constant, MAX_SKIPPED_LOGGED, set to 5. Without it, a library of thousands of non-matching files would flood logcat with one line per row on the main thread, and the first handful of paths is enough to spot a pattern such as wrong extensions or temporary suffixes. The matched path is untouched: the same MediaItem constructor arguments and the same images.add(item).

The summary goes right before cursor.close(), so the counts are final and the comment about this being the only delivery stays true. It logs at info level: images kept, rows scanned, rows skipped, and elapsed milliseconds. Elapsed is -1 when loadStartedAt was never set, which can happen if loadImages is ever invoked without onCreateLoader having run. Two warnings sit beside it. One fires when rowCount is 0, meaning MediaStore returned nothing, which points at permissions or an empty store. The other fires when rows came back but none matched, which points at the extension filter. Those two warnings are exactly the distinction the empty grid hides today.

Take two rows, /sdcard/DCIM/a.JPG and /sdcard/Pictures/b.gif. Today images ends with one item and nothing is printed. With the new code images still ends with the same single item. Logcat additionally shows a verbose "Skipping non-image path: /sdcard/Pictures/b.gif" and then the info summary "Loaded 1 images from 2 rows (1 skipped) in N ms".

A second input is a cursor whose moveToFirst() returns false. Today the loop is skipped, an empty list is published and nothing is said. Now rowCount stays 0, the same empty list is published, and a warning says MediaStore returned no image rows.

I don't change the publishing order. The close, destroyLoader(10), the ViewModel setValue and the AppUtils.images copy all run in the same sequence, and the list passed to setValue is the same object. The stray cursor.getString for TITLE stays as it is. The class comment and the comments in loadImages remain accurate. Skipped rows were already silently dropped, and the only difference is that they are now counted and the first few logged. The onLoaderReset javadoc still holds, because it releases nothing and only logs.

onLoadFinished calls getCount() on the delivered cursor before loadImages moves it. CursorLoader normally fills the window in the background, so the count is probably already computed and costs nothing extra. Even so, I only call it on the non-null branch. getId() on the loader is part of the Loader API the file already imports.

For tests, the Robolectric test already builds the activity with setup(), so onCreate, initLoader and the first delivery run under it. ShadowLog can capture output there. A useful test would feed a controlled set of paths, one matching and one not, and assert three things: the summary line reports the right kept, scanned and skipped counts; the verbose skip line names only the rejected path; and AppUtils.images is unchanged in size and order compared with before. A separate case with an empty cursor should assert the no-rows warning appears and that the published list is empty rather than missing.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,8 +53,21 @@
             MediaStore.Video.VideoColumns.TITLE
     };
 
+    private static final String TAG = "ImageAllActivity";
+
+    /**
+     * Only the first few rejected paths of a load are logged, so a large library of non-matching
+     * files does not flood the log.
+     */
+    private static final int MAX_SKIPPED_LOGGED = 5;
+
     public LoaderManager loaderManager;
     public List<MediaItem> images;
+
+    /**
+     * elapsedRealtime when the cursor loader was created, or 0 if no load has started yet.
+     */
+    private long loadStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +89,7 @@
         loaderManager = LoaderManager.getInstance(this);
         // The same id 10 is destroyed in loadImages and again in onDestroy; the activity receives
         // the loader callbacks.
+        Log.d(TAG, "Starting image loader 10");
         loaderManager.initLoader(10, null, this);
     }
 
@@ -81,6 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroying a loader that loadImages has already destroyed does nothing.
+        Log.d(TAG, "Destroying activity, releasing image loader 10");
         loaderManager.destroyLoader(10);
     }
 
@@ -88,6 +105,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // No selection is given, so every image row comes back and filtering by file type happens
         // in loadImages.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Creating loader " + id + " for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                + " ordered by " + MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
         return new CursorLoader(this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
@@ -98,16 +118,26 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
+        Cursor data = (Cursor) cursor;
+        if (data == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " delivered a null cursor");
+        } else {
+            Log.d(TAG, "Loader " + loader.getId() + " delivered " + data.getCount() + " rows");
+        }
         // read the images from the cursor into the list
-        loadImages((Cursor) cursor);
+        loadImages(data);
     }
 
     public void loadImages(Cursor cursor) {
         // Each delivery builds a fresh list, so rows from an earlier load are never kept.
         images = new ArrayList<>();
+        // Counters for the summary logged once the cursor has been read.
+        int rowCount = 0;
+        int skippedCount = 0;
         // An empty cursor skips the loop, and an empty list is still published.
         if (cursor.moveToFirst()) {
             do {
+                rowCount++;
                 String mPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
                 if (AppUtils.imagePattern == null) {
                     // The pattern is compiled once and cached in AppUtils.imagePattern for all later rows and
@@ -134,9 +164,23 @@
                     );
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
                     images.add(item);
+                } else {
+                    skippedCount++;
+                    if (skippedCount <= MAX_SKIPPED_LOGGED) {
+                        Log.v(TAG, "Skipping non-image path: " + mPath);
+                    }
                 }
             } while (cursor.moveToNext());
         }
+        long elapsed = loadStartedAt > 0 ? SystemClock.elapsedRealtime() - loadStartedAt : -1;
+        if (rowCount == 0) {
+            Log.w(TAG, "MediaStore returned no image rows");
+        } else if (images.isEmpty()) {
+            Log.w(TAG, "MediaStore returned " + rowCount
+                    + " rows but none matched the image extensions");
+        }
+        Log.i(TAG, "Loaded " + images.size() + " images from " + rowCount + " rows ("
+                + skippedCount + " skipped) in " + elapsed + " ms");
         // The cursor is closed here and the loader destroyed right after, so this delivery is the
         // only one.
         cursor.close();
@@ -154,6 +198,7 @@
      */
     @Override
     public void onLoaderReset(Loader loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
     }
 
     @Override
